The section content guide header places its options and follow buttons without giving them any height of their own. When the views above the description are shorter than the buttons, the full-width description runs underneath them, and a header without a description can be shorter than its buttons. A follow button taller than the options button also reaches into the top padding. Conversely, a title below a large avatar is still narrowed for buttons it no longer sits beside. The header should always contain both buttons, keep every text clear of them, and use the full width below them.

The header has two groups of children: the options and follow buttons at the top end, and the avatar, title, author row and description stacked from the top. In onMeasure the buttons are measured but deliberately left out of height, as the comment there says. The height is the vertical padding plus the stacked views and nothing else. That is only correct as long as the stack happens to be taller than the buttons, and nothing in the code ensures it.

The widths have a related problem. measureVertical always subtracts the horizontal space of both buttons, whichever child it receives and wherever that child ends up. The description takes the opposite route: it goes through measureChildView with the plain width spec. So the title is narrowed even when it is far below the buttons, and the description is never narrowed even when it starts beside them.

Take a 400px wide header with 16px of top and bottom padding and no horizontal padding. The options button is 48 by 48, the follow button is 120 wide and 32 tall, and the children have no margins. The avatar and author row are gone, the title is 30px tall and the description is 60px tall. Today the title gets at most 232px, and the description starts at 16 + 30 = 46. The options button runs from 16 to 64, so the top 18px of the full-width description shares its rows with the button. The total height is 122.

If I take the description away from the same example, the height becomes 16 + 30 + 16 = 62, while the options button still ends at 64. The button then reaches past the bottom of its own header. Both states are reachable through the public setters: setDescription goes through setTextOrGone, so an absent description probably leaves the view gone, and FastSectionSwitcher calls updateAvatar with HIDDEN.

The cause is that the buttons' height is never treated as a quantity the rest of the header depends on. I want a single value for the height the two buttons occupy, counted from the top padding, and I want both onMeasure and onLayout to use it. Three rules follow from it. A stacked view that starts above that height leaves room for the buttons, one that starts at or below it gets the full width, and the description starts no higher than it.

With those rules the first example has a button height of 48. The title starts at 0 within the padded area, which is less than 48, so it still gets at most 232px. The description starts at 16 + 48 = 64, exactly where the options button ends, and the header becomes 16 + 48 + 60 + 16 = 140 tall. Without the description it is 80 tall, and the button ends at 64, above the bottom padding.

The other direction is the large avatar. If the avatar is 96px tall, the title starts 96px into the padded area, well below the 48px of buttons, yet it is held to 232px today. Under the new rule 96 is not less than 48, so nothing is subtracted and the title can use 400px. A long section title then probably wraps onto fewer lines, which is the most visible gain in that mode.

I considered narrowing the description whenever it starts beside the buttons, as the title is. That would be a poor fit, because a view has one width for all its lines: a long description starting a few pixels above the buttons' bottom would stay narrow to its end. Moving it down keeps its full-width measurement as it is and costs only the difference between the stack and the buttons. When the stack is already at least as tall as the buttons, the description stays directly under the stack.

A title that starts beside the buttons and wraps past their bottom stays narrow throughout, as it does now. Making its lower lines wider would need text layout with per-line margins, which is far more than this problem calls for. I therefore decide by where a view starts, which is simple and never produces an overlap.

The buttons' height itself needs some care, because the follow button is centered between the top and bottom of the options button. If follow is the taller one, it sticks out on both sides. With options at 24px and follow at 36px, the overhang is 6px each way, so under 16px of padding the follow button begins at about 10, inside the padding. I lay out the options button lower by that overhang, which puts options at 22 and follow at 16, and I count the overhang twice in the height, giving 36. An odd difference rounds up, so the reserved height is never too small.

That shift ignores any top margin on the options button, so a margined button can move slightly further than strictly necessary. I accept that, because subtracting the margin would add another case to keep consistent for a few pixels. When options is no taller problem than follow, that is, when follow is the same height or shorter, the overhang is 0 and the options button stays where it is.

With options hidden, the follow button gets padding as its margin on every side and is aligned to the top. The height to reserve is then the vertical space of the follow button, margins included: 64px for a 32px button with 16px of padding. I take the larger of the two buttons' spaces there, which also covers an options view that is invisible but still occupies room. If both buttons are gone, the reserved height should be 0. That relies on verticalSpace returning 0 for a gone view, which it probably does, since the present height sum already depends on that for the avatar and author row.

Measure and layout must agree, or the header would reserve space in one place and draw in another. For that reason the avatar, title and author row go into one ordered list that both passes walk, and the button height comes from one function that both passes call. The button height can only be computed after the buttons are measured, and the follow button's margins must already be set by then. The existing order in onMeasure provides this, so I compute the reserved space right after those calls. The comments that describe the old rules, including the one at the top of the file, have to change as well.

A test should pin down positions and sizes with fixed child dimensions. The useful cases are a short stack with a description, the same stack without one, a tall avatar above the title, a follow button taller than options, and options hidden. In each case the description's top should be at or below both buttons' bottoms, and the header's measured height should contain both. A stack that ends exactly at the buttons' bottom is worth its own case, because the next view must then get the full width. A right-to-left run of the short stack is useful too, although the horizontal placement calls keep their offsets and gravity.

@@ -1,10 +1,12 @@
 /*
  * A section header that stacks an optional large avatar, the title, an author row and a
  * description down the start side, with an options button and a follow button at the top end. Its
- * own measure and layout keep the stacked views narrower than the space the two buttons take. They
- * also place the follow button centered beside the options button or, when options is gone, at the
- * top with padding as its margin. Callers set text, avatar mode and follow state, and options
- * clicks go to onOptionsClick.
+ * own measure and layout treat the two buttons as one block at the top end. A stacked view that
+ * starts beside that block is kept clear of it, one that starts below it gets the full width, and
+ * the description always starts below it. The header is never too short to contain the block. The
+ * follow button is centered beside the options button or, when options is gone, placed at the top
+ * with padding as its margin. Callers set text, avatar mode and follow state, and options clicks
+ * go to onOptionsClick.
  */
 package flipboard.gui.section
 
@@ -51,6 +53,12 @@
     private val authorName: TextView = findViewById(R.id.section_content_guide_header_author_name)
     private val description: TextView = findViewById(R.id.section_content_guide_header_description)
 
+    /**
+     * The views stacked from the top, in the order they are shown. They may sit beside the two
+     * buttons. The description is left out because it always goes below the buttons.
+     */
+    private val stackedViews: List<View> = listOf(sectionAvatar, title, authorRow)
+
     private var avatarDisplayType: AvatarDisplayType = AvatarDisplayType.SMALL_INLINE
     /**
      * The default does nothing; the owner replaces it to handle options clicks.
@@ -74,8 +82,8 @@
      * from zero.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = paddingTop
-        var bottom = b - t - paddingBottom
+        val top = paddingTop
+        val bottom = b - t - paddingBottom
         val layoutLeft = paddingLeft
         val layoutRight = r - l - paddingRight
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -84,7 +92,10 @@
         // Options starts at the end edge: the right in left-to-right, the left in right-to-left.
         // Offset then moves by the amount layoutHorizontal returns, so the follow button is laid
         // out next to it.
-        val glancesWidth = SectionLayoutBase.layoutHorizontal(optionsView, offset, top, bottom, Gravity.TOP, isRtl)
+        // It is moved down by the follow button's overhang, so that a taller follow button centered
+        // beside it does not reach into the top padding.
+        val optionsTop = top + followOverhang()
+        val glancesWidth = SectionLayoutBase.layoutHorizontal(optionsView, offset, optionsTop, bottom, Gravity.TOP, isRtl)
         offset += glancesWidth
 
         // followButton
@@ -95,24 +106,24 @@
             else -> SectionLayoutBase.layoutHorizontal(followButton, offset, top, bottom, Gravity.TOP, isRtl)
         }
 
-        // sectionAvatar
-        bottom = top + SectionLayoutBase.layoutVertical(sectionAvatar, top, layoutLeft, layoutRight, Gravity.START)
-        // sectionTitle
-        top = bottom
+        // stackedViews
         // Each stacked view starts where the previous one ended, and the height layoutVertical
-        // returns is added to bottom.
-        bottom += SectionLayoutBase.layoutVertical(title, top, layoutLeft, layoutRight, Gravity.START)
-        // authorRow
-        top = bottom
-        bottom += SectionLayoutBase.layoutVertical(authorRow, top, layoutLeft, layoutRight, Gravity.START)
-        // The description comes last, so its returned height is not needed.
-        SectionLayoutBase.layoutVertical(description, bottom, layoutLeft, layoutRight, Gravity.START)
+        // returns is added to stackBottom. onMeasure walks the same list to choose the widths.
+        var stackBottom = top
+        for (child in stackedViews) {
+            stackBottom += SectionLayoutBase.layoutVertical(child, stackBottom, layoutLeft, layoutRight, Gravity.START)
+        }
+
+        // description
+        // It spans the full width, so it may not start above the bottom of the buttons. It comes
+        // last, so its returned height is not needed.
+        val descriptionTop = maxOf(stackBottom, top + buttonsHeight())
+        SectionLayoutBase.layoutVertical(description, descriptionTop, layoutLeft, layoutRight, Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = paddingTop + paddingBottom
-        // Options and follow are measured but not added to height, so the header is as tall as its
-        // padding plus the stacked views.
+        // Options and follow are measured first, because the space they take decides how wide each
+        // stacked view may be, where the description starts and how tall the header is at least.
         measureChildView(optionsView, widthMeasureSpec, heightMeasureSpec)
         (followButton.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                 if (optionsView.visibility == View.VISIBLE) 0 else padding
@@ -120,28 +131,74 @@
         // The margins set just above are in place before this measure, so the follow button's size
         // includes them: zero beside options, padding on every side without it.
         measureChildView(followButton, widthMeasureSpec, heightMeasureSpec)
-        // sectionAvatar
-        height += measureVertical(sectionAvatar, widthMeasureSpec, heightMeasureSpec)
-        // sectionTitle
-        height += measureVertical(title, widthMeasureSpec, heightMeasureSpec)
-        // authorRow
-        height += measureVertical(authorRow, widthMeasureSpec, heightMeasureSpec)
-        // The description is measured at full width, without the space kept for the two buttons.
+        val reservedWidth = buttonsWidth()
+        val reservedHeight = buttonsHeight()
+
+        // stackedViews
+        var stackHeight = 0
+        for (child in stackedViews) {
+            // Only a view that starts beside the buttons has to leave room for them. One that
+            // starts at or below their bottom has the full width to itself.
+            val widthUsed = if (stackHeight < reservedHeight) reservedWidth else 0
+            stackHeight += measureVertical(child, widthMeasureSpec, widthUsed, heightMeasureSpec)
+        }
+
+        // The description is measured at full width, without the space kept for the two buttons,
+        // because onLayout never starts it above their bottom.
         measureChildView(description, widthMeasureSpec, heightMeasureSpec)
-        height += SectionLayoutBase.verticalSpace(description)
+
+        // The larger of the two heights is where the description starts. It also keeps a header
+        // without a description tall enough for the buttons.
+        val contentHeight = maxOf(stackHeight, reservedHeight) + SectionLayoutBase.verticalSpace(description)
+        val height = paddingTop + contentHeight + paddingBottom
 
         // Width takes the spec's size whatever its mode.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
     /**
-     * Measures a stacked child with the buttons' horizontal space counted as used, then returns
-     * the vertical space the child takes. For example, with a 400px spec, no horizontal padding,
-     * 48 for options and 120 for follow, the child gets at most 232px less its own margins.
-     */
-    private fun measureVertical(child: View, widthSpec: Int, heightSpec: Int): Int {
-        val horizontalSpace = SectionLayoutBase.horizontalSpace(optionsView) + SectionLayoutBase.horizontalSpace(followButton)
-        measureChildWithMargins(child, widthSpec, horizontalSpace, heightSpec, 0)
+     * The width the two buttons take side by side. Valid once both are measured.
+     */
+    private fun buttonsWidth(): Int {
+        return SectionLayoutBase.horizontalSpace(optionsView) + SectionLayoutBase.horizontalSpace(followButton)
+    }
+
+    /**
+     * The height the two buttons take, counted from the top padding. Valid once both are measured,
+     * and used by both onMeasure and onLayout so that they agree on where the buttons end.
+     */
+    private fun buttonsHeight(): Int {
+        val optionsHeight = SectionLayoutBase.verticalSpace(optionsView)
+        return when (optionsView.visibility) {
+            // The follow button is centered on options, so it adds only what sticks out above and
+            // below.
+            View.VISIBLE -> optionsHeight + 2 * followOverhang()
+            // Both are aligned to the top, so the taller one decides.
+            else -> maxOf(optionsHeight, SectionLayoutBase.verticalSpace(followButton))
+        }
+    }
+
+    /**
+     * How far the follow button sticks out above, and equally below, the options button it is
+     * centered on. For example, a 36px follow button beside a 24px options button gives 6. The
+     * result is rounded up, and is 0 when follow is not the taller one or either button is hidden.
+     */
+    private fun followOverhang(): Int {
+        if (optionsView.visibility != View.VISIBLE || followButton.visibility != View.VISIBLE) {
+            return 0
+        }
+        val extraHeight = followButton.measuredHeight - optionsView.measuredHeight
+        return if (extraHeight > 0) (extraHeight + 1) / 2 else 0
+    }
+
+    /**
+     * Measures a stacked child with widthUsed counted as taken, then returns the vertical space the
+     * child takes. For example, with a 400px spec, no horizontal padding and 168 used by the
+     * buttons, the child gets at most 232px less its own margins. With 0 used it gets at most 400px
+     * less its own margins.
+     */
+    private fun measureVertical(child: View, widthSpec: Int, widthUsed: Int, heightSpec: Int): Int {
+        measureChildWithMargins(child, widthSpec, widthUsed, heightSpec, 0)
         return SectionLayoutBase.verticalSpace(child)
     }
 
@@ -155,7 +212,8 @@
 
     /**
      * GONE rather than INVISIBLE, so on the next measure the follow button switches to padding
-     * margins and top alignment.
+     * margins and top alignment, and the room kept for the buttons is that of the follow button
+     * alone.
      */
     fun setOptionsButtonVisibility(visible: Boolean) {
         optionsView.visibility = when {
